SIM and phone state broadcasts that arrive without their state value are mishandled: a SIM one throws at once, and a phone one makes the next ringing or off-hook broadcast throw. Such broadcasts should change nothing we remember or report, so call tracking keeps working.

Both telephony paths assume the state value is present. The SIM path calls equals directly on It.get("ss"), which is null when the bundle has no such extra, so onReceive throws a NullPointerException. The phone path fails later: it assigns state to lastPhoneState_ unconditionally, and a broadcast without a state most likely reaches that line as null. The next ringing or off-hook broadcast then evaluates lastPhoneState_.equals(state) on null and throws, just after setCellCallStatus(true) has run. GUIController builds a receiver with itself as argument and keeps it in a field, so that instance does carry the value from one broadcast to the next.

For the SIM path I read the extra once and compare from the constants, SIM_READY.equals(simState) and NO_SIM.equals(simState). A missing value then matches neither and sends no network update, which is already what happens to any SIM state other than those two. For the phone path I only overwrite lastPhoneState_ when there is a state to store. Turning the duplicate check around to state.equals(lastPhoneState_) would also stop the exception, but it would forget the previous state, and a repeated RINGING would be processed as a new one. Returning early on a null state would skip the re-sync of the native flag that follows the assignment, and I see no reason to lose that.

Take RINGING, then a phone broadcast with no state, then RINGING. Today lastPhoneState_ goes from "RINGING" to null and the third broadcast throws. With the guard it stays "RINGING", so the third is recognised as a repeat and returns. For the SIM path, an extras bundle without "ss" throws today and will send nothing, while "READY" still gives updateNetworkState(5,1,"0.0.0.0") and "ABSENT" still gives the call with 0.

A test should pin down that three-step phone sequence, the same one with OFFHOOK last, which must still be processed as a change, and a SIM broadcast whose extras lack "ss". The comments beside these checks should also say what a missing value means.

@@ -128,13 +128,15 @@
 				}
 				// Reports type 5 with state 1 when the SIM is ready and state 0 when it is absent.
 				// These match NetworkType.CELL, NET_CONNECTED and NET_DISCONNECTED declared above.
-				// Other SIM states send nothing.
-				if (It.get("ss").equals(SIM_READY))
+				// Other SIM states send nothing, and neither does a broadcast without the "ss"
+				// extra: simState is then null and matches neither constant.
+				Object simState = It.get("ss");
+				if (SIM_READY.equals(simState))
 				{
 			
 					NativeInterface.getObject().updateNetworkState(5,1,"0.0.0.0");	
 				}
-				else if (It.get("ss").equals(NO_SIM))
+				else if (NO_SIM.equals(simState))
 				{
 					/// Send cell call Status
 					NativeInterface.getObject().updateNetworkState(5,0,"0.0.0.0");
@@ -195,7 +197,7 @@
 				{
 					NativeInterface.getObject().setCellCallStatus(true);
 				}
-				/// IF same state Dont process it
+				/// IF same state Dont process it. lastPhoneState_ is never null, see the update below
 				if (lastPhoneState_.equals(state))
 					return;
 				if (guiController_ != null)
@@ -220,7 +222,12 @@
 				}
 			}
 			/// Update last Phone state
-			lastPhoneState_ = state;
+			// A broadcast without a state says nothing about the call, so the previous state is
+			// kept for the duplicate check above.
+			if (state != null)
+			{
+				lastPhoneState_ = state;
+			}
 			// Re-syncs the native flag from GUIController's static value, so that value is the
 			// last one reported.
 			if (NativeInterface.getObject() != null)
